Copying a file into DCIM/Camera is written out four times in this class: in the batch save, `saveVideoToCamera`, `copyFileToCamera` and `saveVideoAndShare`. Each copy handles failure differently, and all of them can go wrong:

- When a copy breaks partway, the truncated file stays in the public camera folder.
- The batch save still asks the media scanner to index that file after reporting the error, so a broken file can appear in the gallery.
- `copyFileToCamera` leaves both streams open when the copy fails. Because it keeps the original file name, every retry after a failure is refused as "already exists".

Every path should always close its streams and remove the partial file on failure. The gallery should only be notified about complete copies.

Four places in this class copy a local file into the public camera folder with the same loop. They open a FileInputStream on the source and a FileOutputStream on the destination, wrap the input in a BufferedInputStream, and move 4096-byte chunks until read returns -1. Then they close the output, the wrapper and the input, and send ACTION_MEDIA_SCANNER_SCAN_FILE for the destination. The loop itself is identical in all four. What differs is how each place reacts when the loop or one of the closes throws, and none of them reacts fully correctly.

In the non-image branch of saveMediaAsync, the catch prints the stack trace and calls emitter.onError. The finally closes both streams quietly. Then execution falls out of the try and reaches `context.sendBroadcast` for dcimFile anyway. So a copy that fails halfway sends the error downstream and also asks the media scanner to index the half-written file. That file is still sitting in DCIM/Camera, because nothing deletes it.

saveVideoToCamera and saveVideoAndShare both close their streams in a finally and return null before the broadcast on failure, so they do not scan a broken file. They still leave it on disk, though. Their destination names are prefixed with the current time in milliseconds, so the leftover is never reused. It simply stays in the public folder, where the system can pick it up on its next full scan.

copyFileToCamera is the weakest of the four. It declares and opens both streams inside the try, with no finally. When read or write throws, the explicit close calls at the end of the try are skipped, and the catch only prints, shows the "保存失败" toast and returns, so both streams stay open. It also keeps the original file name. As its early return with the "文件已存在!" toast shows, it refuses to copy onto an existing file. A partial file from one failed attempt therefore blocks every later attempt with the "already exists" message, even though the user never got a usable copy.

The cause is that a loop which has to be correct on failure was copied four times and its error handling was finished differently each time. I want one private copy routine that owns the failure contract. It must always close both streams. It must close the output explicitly inside the try, so an error from flushing or closing counts as a failed copy, exactly as the inline loops treat it today. If the copy did not reach the end, it must delete the destination before the exception leaves. I will track this with a boolean that is set only after the output has been closed successfully. The finally closes both streams quietly with the existing closeQuietly and then deletes the destination if the flag is still false.

Closing before deleting keeps the order sensible, and the flag covers any throwable, not only IOException. Because the routine declares IOException and callers keep catching Exception, every existing catch clause still compiles and still runs for the same failures.

Each of the four sites then reduces to a try around that single call, with the site's existing catch body kept intact:

- saveMediaAsync's catch prints, calls onError and now returns. onNext(true) and the scan request run only after a successful copy.
- saveVideoToCamera keeps its "保存手机相册失败" toast when isHint is set and its null return. The success toast and the scan follow as before.
- copyFileToCamera keeps "保存失败" on failure and "保存成功" plus the scan on success.
- saveVideoAndShare still posts the share Runnable from inside the try, right after the copy call. The share sheet is therefore still queued only once the complete file exists and its streams are closed.

I also pull the scan broadcast into a small helper, notifyGallery. The Intent and the "file://" Uri it builds are character-for-character what the four sites build today.

I considered two narrower fixes. One is to move the broadcast in saveMediaAsync inside the try, after onNext. That stops the broken file from being scanned but leaves the partial file in DCIM/Camera. It also does nothing for copyFileToCamera's leaked streams and its retry deadlock. The other is to add a delete to each catch block separately. That repeats the problem I want to remove: four copies that can drift again. It also deletes while the output stream may still be open, because the finally that closes it runs after the catch.

I also considered try-with-resources. Apart from copyFileToCamera, the file uses null-initialised locals plus closeQuietly in finally, which avoids depending on the project's minimum API level, so I stay with that pattern.

Edge cases. If the FileInputStream cannot be opened, the output is never created, and the delete in the finally finds nothing, which is harmless. If the FileOutputStream cannot be created, for example because making the folder failed earlier, the same holds: delete returns false and the exception reaches the caller's catch as before. Every caller checks that dcimFile does not exist and returns early if it does, so the routine never deletes a file that was already there before the copy started. Only a file created by another writer in the same instant could be affected, and such a clash is far outside what this class guards against today.

Now two examples. First, a batch from saveMediaList with three video items where the second copy fails after writing some bytes. Today merge ends with onError, the callback's onError and the "保存失败" toast fire, and the second item's file, say `1700000000123_clip.mp4`, stays in DCIM/Camera. A scan request for it has also been sent, so a truncated clip can show up in the gallery. After the change, the same onError and toast happen, but that file is gone and no scan request is sent for it. For the first item, which succeeded, nothing changes: onNext(true) reaches onProgress with 1 and the scan is sent.

Second, copyFileToCamera on `/sdcard/x/clip.mp4` where the copy fails midway. Today the user sees "保存失败", and DCIM/Camera/clip.mp4 remains half written. The next attempt shows "文件已存在!" without copying, and so does every attempt after that. After the change, the first attempt still shows "保存失败", but clip.mp4 no longer exists, so the next attempt copies again and can show "保存成功".

Callers see three differences:

- The batch save no longer issues a scan broadcast after a failed item.
- No copy path leaves a partial file in DCIM/Camera.
- copyFileToCamera no longer leaks file handles on failure, and it no longer gets stuck on "文件已存在!" after a failed attempt.

Return values, toasts, the emitted values and their order on success are unchanged. saveVideoToCamera still returns the destination or null, and saveVideoAndShare still shares and returns the same file.

A test should pin down several things. After a copy whose source read throws partway, the destination must not exist, and for saveVideoToCamera the result must be null. The batch save must not send a scan intent for a failed item, which a shadowed Context can record. copyFileToCamera must succeed on a second call after a failed first one. A successful copy must still produce a byte-identical destination and exactly one scan intent with the "file://" Uri of that destination.

@@ -144,30 +144,18 @@
                         emitter.onNext(true);
                         return;
                     }
-                    FileInputStream fi = null;
-                    FileOutputStream fo = null;
+                    // A failed copy has already removed its partial file, so it ends the item with
+                    // onError and the media scanner is never asked to index a broken file.
                     try {
-                        fi = new FileInputStream(file);
-                        fo = new FileOutputStream(dcimFile);
-                        BufferedInputStream bis = new BufferedInputStream(fi);
-                        byte[] buffer = new byte[4096];
-                        int bytes;
-                        while ((bytes = bis.read(buffer)) != -1) {
-                            fo.write(buffer, 0, bytes);
-                        }
-                        fo.close();
-                        bis.close();
-                        fi.close();
-                        emitter.onNext(true);
+                        copyFile(file, dcimFile);
                     } catch (Exception e) {
                         e.printStackTrace();
                         emitter.onError(e);
-                    } finally {
-                        closeQuietly(fo);
-                        closeQuietly(fi);
+                        return;
                     }
+                    emitter.onNext(true);
                     // 最后通知图库更新
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + dcimFile)));
+                    notifyGallery(context, dcimFile);
                 }
             }
         });
@@ -298,35 +286,20 @@
                 ToastUtil2.showInfo("已存在该视频!");
             return dcimFile;
         }
-        FileInputStream fi = null;
-        FileOutputStream fo = null;
-        try {
-            fi = new FileInputStream(file);
-            fo = new FileOutputStream(dcimFile);
-            BufferedInputStream bis = new BufferedInputStream(fi);
-            byte[] buffer = new byte[4096];
-            int bytes;
-            while ((bytes = bis.read(buffer)) != -1) {
-                fo.write(buffer, 0, bytes);
-            }
-            fo.close();
-            bis.close();
-            fi.close();
+        try {
+            copyFile(file, dcimFile);
         } catch (Exception e) {
             e.printStackTrace();
             if (isHint)
                 ToastUtil2.showInfo("保存手机相册失败");
             return null;
-        } finally {
-            closeQuietly(fo);
-            closeQuietly(fi);
         }
         // The success toast and the scan request only run after the copy finished without an
-        // exception.
+        // exception; a failed copy has already deleted its partial file.
         if (isHint)
             ToastUtil2.showInfo("保存手机相册成功");
         // 最后通知图库更新
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + dcimFile)));
+        notifyGallery(context, dcimFile);
         return dcimFile;
     }
 
@@ -354,26 +327,17 @@
             return;
         }
         try {
-            FileInputStream fi = new FileInputStream(file);
-            FileOutputStream fo = new FileOutputStream(dcimFile);
-            BufferedInputStream bis = new BufferedInputStream(fi);
-            byte[] buffer = new byte[4096];
-            int bytes;
-            while ((bytes = bis.read(buffer)) != -1) {
-                fo.write(buffer, 0, bytes);
-            }
-            fo.close();
-            bis.close();
-            fi.close();
+            copyFile(file, dcimFile);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil2.showInfo("保存失败");
             return;
         }
-        // The success toast and the media scan are reached only when the copy loop completed.
+        // The success toast and the media scan are reached only when the copy completed. A failed
+        // copy leaves no partial file, so a retry is not refused as already existing.
         ToastUtil2.showInfo("保存成功");
         // 最后通知图库更新
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + dcimFile)));
+        notifyGallery(context, dcimFile);
     }
 
     /**
@@ -406,22 +370,10 @@
                 ToastUtil2.showInfo("已存在该视频!");
             return dcimFile;
         }
-        FileInputStream fi = null;
-        FileOutputStream fo = null;
-        try {
-            fi = new FileInputStream(oldFile);
-            fo = new FileOutputStream(dcimFile);
-            BufferedInputStream bis = new BufferedInputStream(fi);
-            byte[] buffer = new byte[4096];
-            int bytes;
-            while ((bytes = bis.read(buffer)) != -1) {
-                fo.write(buffer, 0, bytes);
-            }
-            fo.close();
-            bis.close();
-            fi.close();
-            // The share sheet is queued on the main thread only after the copy loop and the closes
-            // have finished, so it always receives the complete file.
+        try {
+            copyFile(oldFile, dcimFile);
+            // The share sheet is queued on the main thread only after the copy has finished and
+            // both streams are closed, so it always receives the complete file.
             AppExecutors.postMain(new Runnable() {
                 @Override
                 public void run() {
@@ -433,14 +385,11 @@
             if (isHint)
                 ToastUtil2.showInfo("保存手机相册失败");
             return null;
-        } finally {
-            closeQuietly(fo);
-            closeQuietly(fi);
         }
         if (isHint)
             ToastUtil2.showInfo("保存手机相册成功");
         // 最后通知图库更新
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + dcimFile)));
+        notifyGallery(context, dcimFile);
         return dcimFile;
     }
 
@@ -514,6 +463,42 @@
     }
 
     /**
+     * Copies src into dest in 4096-byte chunks. Both streams are always closed, and unless the
+     * copy and the final close of dest finished, dest is deleted so no truncated file is left in
+     * the gallery folder. Callers make sure dest did not exist before the call.
+     */
+    private static void copyFile(File src, File dest) throws IOException {
+        FileInputStream fi = null;
+        FileOutputStream fo = null;
+        boolean done = false;
+        try {
+            fi = new FileInputStream(src);
+            fo = new FileOutputStream(dest);
+            BufferedInputStream bis = new BufferedInputStream(fi);
+            byte[] buffer = new byte[4096];
+            int bytes;
+            while ((bytes = bis.read(buffer)) != -1) {
+                fo.write(buffer, 0, bytes);
+            }
+            fo.close();
+            done = true;
+        } finally {
+            closeQuietly(fo);
+            closeQuietly(fi);
+            if (!done) {
+                dest.delete();
+            }
+        }
+    }
+
+    /**
+     * Asks the media scanner to index a finished file so the gallery lists it.
+     */
+    private static void notifyGallery(Context context, File file) {
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file)));
+    }
+
+    /**
      * Null is skipped and IOException is dropped, so cleanup in a finally block never replaces an
      * exception already on its way out.
      */
